The registration screen has no way back from a failed step. If the register or login reply cannot be parsed, nothing reaches the screen. After a failed register reply the progress dialog never closes. A login that has no dialog just stops with no feedback. If the server accepts the registration but the automatic login fails, the user is stuck: the next click on the register button sends the same registration again. The flow should always close its dialog and report what happened. Once the account exists, the register button should retry only the login.

The screen chains three network calls. A code request fills validateCode. A register click sends userReg. The handler's what=1 branch then stores the user id, name and hashed password and calls checkLogin. Each call runs on its own thread and reports back through the activity's handler by what code. Only the state 0 and state 1 replies are turned into messages.

The first weakness is the exception path in userReg. The comment above its state check already says so: a JSONException only prints the stack trace and sends no message. userReg opens the progress dialog before starting the thread. Only branches 0 and 1 close it, so a reply that cannot be parsed leaves a modal "正在加载..." dialog on screen for good. The same happens for any state other than 0 or 1. getNewUserValidCode already shows the pattern this file uses for a parse failure. It builds a BaseEntity, sets the message "访问异常" and sends it to the branch that shows failures. I want userReg to do the same through what=0. That branch closes the dialog and shows "注册失败" followed by the message, so the user sees "注册失败访问异常" and can try again.

For the unknown states I use the what=4 branch that already exists. It closes the dialog and shows nothing, and nothing in the request methods sends it today. A silent close is not ideal. But I cannot invent a meaning for a state the server does not document, and what=0 would append a message that may be null. Closing the dialog is the minimum that keeps the screen usable.

checkLogin has the same gaps. Its comment says other states send nothing, and its catch only prints the trace. It also shows no progress at all. The what=1 branch closes the registration dialog right before calling it, so during the login the screen looks idle and the user can tap around. I want checkLogin to open the shared dialog itself, with the same "正在加载..." text userReg uses. Branches 5 and 6 will close it, and unknown states will close it through what=4. A parse failure becomes a what=5 message carrying "访问异常", mirroring the code request path.

The dialog field's comment lists userReg and userBindTel as the methods that open the dialog and branches 0, 1 and 4 as the ones that close it. That list becomes incomplete, so it has to name checkLogin and branches 5 and 6 as well. checkLogin is only ever called from the main thread: from the what=1 branch today and from the click handler after this change. So opening the dialog at the top of the method, before the thread starts, is safe. It is the same thing userReg and userBindTel do.

The larger problem is what happens after a successful registration followed by a failed login. Branch 5 shows the server message if there is one and leaves the screen open. All fields are still filled and the typed code is still there. As far as I can tell from the click path, nothing stops the next click from passing the code comparison again and calling userReg a second time for the same account. The server will probably refuse a duplicate name or phone. Either way the user gets a registration error for an account that already exists, and never gets logged in. Sending them back to LoginActivity is one option. But LoginActivity is where they came from to reach this screen, and the values needed to log in are already in userInfo and in preferences. Retrying here is simpler.

So I add a flag, reg_success, that starts false. The what=1 branch sets it right before it calls checkLogin, after the user id, name and password have been saved. In the register case of onClick, I check the flag after the network check and before the code comparison. When the flag is set, the click shows "注册已成功，正在重新登录" and calls checkLogin again, then returns. It uses the same arguments the what=1 branch uses: userInfo.getIDCard() and the MD5 of userInfo.getPassword(). The check sits inside the network branch, so with no network the existing no_network toast still wins.

A retry does not re-read the fields. I think that is correct: the account on the server is the one userInfo describes, and edits made after registration would not match it. The fade animation before the network check keeps playing on every click, as its comment says.

Branch 5 has to tell the user about this new behaviour. Otherwise nobody would guess that the register button now means "log in again". When msg5 is not null, the toast becomes the server message, a line break, then "注册已成功，请点击注册按钮重新登录". When msg5 is null, which today shows nothing, the toast shows just the hint. This changes the text of the login failure toast, which is visible to users, so it belongs in the description of the work. The log line in that branch stays as it is. The comment in checkLogin about the password must also mention that the hash can now come from a retry click, not only from the what=1 branch.

An example with the current lines: a registration is accepted with state 1, and the login reply has state 0 with some server message M. Branch 5 shows M in a long toast. Nothing else changes, and a second click repeats the whole registration. With the new lines, the same replies show M, a newline and the hint. reg_success is true, so the second click shows the retry toast and sends only checkLogin with the ID card and the hashed password.

A second example: the register reply cannot be parsed. Today the worker prints the trace and stops, and the dialog stays open. After the change a what=0 message arrives with the message "访问异常". The dialog closes and "注册失败访问异常" appears. reg_success stays false, so the next click registers again, which is right because the server never confirmed the account.

Some edge cases. A login that throws on parse now lands in branch 5 with "访问异常". Since checkLogin only runs after reg_success is set, the hint in that branch is accurate there too. Branch 6 closes the dialog before it finishes the activity, so no window leaks when the screen goes away. A retry click while a login is still running is probably blocked by the modal dialog. If it is not, the second checkLogin simply replaces the dialog reference, and the replies can arrive in either order. I leave userBindTel alone: it is not part of this flow, and its messages set no what code, so they arrive with what 0.

In AccountTest, which launches this activity, I would pin down four things. A register reply that fails to parse closes the dialog and shows "注册失败访问异常". A state 1 register reply followed by a state 0 login reply leaves the screen open and shows the hint. A further register click sends a login request and no second registration. A state 1 login reply still opens MainActivity and finishes the screen.

@@ -82,8 +82,8 @@
 	private MyApp myapp=null;//程序自定义类，相当于类全局变量控制的作用
 	
 	/**
-	 * Shared between the request methods that open it (userReg, userBindTel) and the handler
-	 * branches 0, 1 and 4 that close it.
+	 * Shared between the request methods that open it (userReg, userBindTel, checkLogin) and the
+	 * handler branches 0, 1, 4, 5 and 6 that close it.
 	 */
 	private ProgressDialog dialog=null;
 	
@@ -113,6 +113,13 @@
 	
 	// 网络和Webservice是否通畅
 	private boolean net_flag = false;
+	
+	/**
+	 * Set by the what=1 branch once the server has accepted the registration. From then on the
+	 * register button only repeats the automatic login with the account kept in userInfo, so a
+	 * failed login never leads to a second registration of the same user.
+	 */
+	private boolean reg_success = false;//注册是否已成功
 	
 	
 	@Override
@@ -214,6 +221,13 @@
 			// cached from an earlier check.
 			net_flag = SharePferenceUtil.get_WSisOK(UserRegister_Activity.this);
 			if (net_flag) {
+				// Once the account exists on the server, a click only retries the login with the
+				// registered ID card and the hashed password; the fields are not read again.
+				if (reg_success) {
+					Toast.makeText(UserRegister_Activity.this, "注册已成功，正在重新登录", Toast.LENGTH_SHORT).show();
+					checkLogin(userInfo.getIDCard(), MD5_JiaMi.MD5(userInfo.getPassword()));
+					return;
+				}
 				String edt_strcode=edit_msgcode.getText().toString().trim();
 				// Registration stops here unless a code has been received and the typed code
 				// matches it exactly after trimming; for example, a server code "4821" and typed "
@@ -356,6 +370,10 @@
 				
 				LogUtils.ShowMN("MyTAG", "成功****userName="+userName);
 				
+				// From here on the account exists on the server; later clicks on the register
+				// button only retry this login.
+				reg_success = true;
+				
 				//登陆
 				checkLogin(userInfo.getIDCard(),password);
 				
@@ -399,19 +417,26 @@
 				break;
 				//登录|失败	
 				case 5:
-					// Login failure: the server message is shown only when it is not null, and the
-					// screen stays open.
+					// Login failure: the progress dialog from checkLogin is closed and the screen
+					// stays open. The account already exists at this point, so the toast tells the
+					// user that the register button now retries the login, after the server
+					// message when there is one.
+					myapp.close(dialog);
 					BaseEntity baseEntity5 = (BaseEntity) msg.obj;
 					String msg5 = baseEntity5.getMsg();
+					String hint5 = "注册已成功，请点击注册按钮重新登录";
 					
 					if(msg5!=null){
-						Toast.makeText(UserRegister_Activity.this, msg5, Toast.LENGTH_LONG).show();
+						Toast.makeText(UserRegister_Activity.this, msg5+"\n"+hint5, Toast.LENGTH_LONG).show();
 						LogUtils.ShowMN("MyTAG", "登录失败==msg5"+msg5);
+					}else{
+						Toast.makeText(UserRegister_Activity.this, hint5, Toast.LENGTH_LONG).show();
 					}
 					
 					break;
 //				登录|成功
 				case 6:
+					myapp.close(dialog);
 					LogUtils.ShowMN("MyTAG", "登陆成功");
 					BaseEntity baseEntity6 = (BaseEntity) msg.obj;
 					
@@ -563,7 +588,7 @@
 				try {
 					baseEntity = wsClient.userReg("serviceBaseService",params, params_int);
 					// State 0 goes to the failure branch, state 1 to the success branch that logs
-					// in; a JSONException only prints the stack trace and sends no message.
+					// in, and any other state only closes the progress dialog through what=4.
 					int state = baseEntity.getState();
 					if (state == 0) {// 注册失败
 						Message msg = Message.obtain();
@@ -575,8 +600,20 @@
 						msg.obj = baseEntity;
 						msg.what = 1;
 						handler.sendMessage(msg);
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 4;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					// A parse failure is reported through the what=0 failure branch with a fixed
+					// text, so the progress dialog is closed and the user can try again.
+					Message msg=Message.obtain();
+					BaseEntity baseEntity2 = new BaseEntity();
+					baseEntity2.setMsg("访问异常");
+					msg.what = 0;
+					msg.obj = baseEntity2;
+					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
@@ -646,8 +683,10 @@
 	 */
 	private  void  checkLogin(final String userName,final String password) {
 	
-		// Runs on a worker thread; the result returns as what=5 on failure or what=6 on success,
-		// and other states send nothing.
+		// Runs on a worker thread behind a progress dialog; the result returns as what=5 on
+		// failure or on a reply that cannot be parsed, as what=6 on success, and any other state
+		// only closes the dialog through what=4.
+		dialog = myapp.dialog(UserRegister_Activity.this, "正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -656,8 +695,8 @@
 				Map<String, Integer> params_int = new HashMap<String, Integer>();
 				
 				params.put("userName", userName);
-				// The password here is already an MD5 hash from the what=1 branch and is sent
-				// under the key userPassword.
+				// The password here is already an MD5 hash, from the what=1 branch or from a
+				// retry click, and is sent under the key userPassword.
 				params.put("userPassword", password);
 				BaseEntity baseEntity;
 				try {
@@ -674,8 +713,20 @@
 						msg.what = 6;
 						handler.sendMessage(msg);
 						
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 4;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					// A parse failure is reported as a login failure with a fixed text, so the
+					// dialog is closed and the register button can retry the login.
+					Message msg=Message.obtain();
+					BaseEntity baseEntity2 = new BaseEntity();
+					baseEntity2.setMsg("访问异常");
+					msg.what = 5;
+					msg.obj = baseEntity2;
+					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
